The secure text fields can show an error and take it away again, but nothing can ask whether an error is currently displayed or what it says. Subclasses and screens that want to avoid re-showing the same error, or to check the state before submitting, have to track it themselves. Also, when the default error message is changed while that default is on screen, the field keeps showing the old text until the next validation. The fields should report their current error and keep a displayed default message in step with the configured one.

Today the base class sends errors straight to the Andes text field and forgets them. `showError` picks the text: it uses `messageError` when the given message is empty and a default has been set, and otherwise uses the message itself. It passes that text to `binding.input.setError`. `resetInput` calls `setError(null)`. No field records what was passed, so neither the class nor its subclasses can tell whether the input is in an error state. The card number and expiration date inputs are built on this class, so they have the same gap.

The second part comes from the same missing state. `setMessageError` only stores the new default. Say a subclass called `showError("")` while `messageError` was "Invalid code". The field shows "Invalid code". If a screen then calls `setMessageError("Invalid security code")`, perhaps after a locale or copy change, the stored default changes but the field still shows "Invalid code" until something calls `showError` again. Because the class never remembers that the default is on screen, it cannot refresh it.

I could ask the Andes widget for its error text, but the file never reads anything back from `binding.input` except `getText`. I would rather not depend on an accessor I have not seen used. Keeping the state here is also more exact. It records what this class asked for, and it records whether that text came from the default. The widget cannot know the second thing.

So I add two private fields. `shownError` holds the text passed to `setError`, and is null when no error is shown. `showingMessageError` is true only when `showError` fell back to `messageError`. `showError` computes the text once, sets both fields, and passes the same value to the widget, so what is displayed does not change. `resetInput` clears both fields before calling `setError(null)`. Two public getters expose the state: `isShowingError`, which is true while `shownError` is non-null, and `getShownError`. They are new members, so nothing that compiles today stops compiling.

`setMessageError` still stores the value. It then pushes the new text to the field and to `shownError`, but only if `showingMessageError` is set and the new value is non-null. Explicit messages are never overwritten. If the caller clears the default to null while it is showing, I leave the visible text alone, even though `showError` would have produced an empty message for that case. The flag stays set, so a later non-null default still refreshes the field.

Now the edge cases. `showError("")` with no default set passes an empty string to the widget, as it does today. `shownError` becomes "", so `isShowingError` is true until `resetInput`. That matches what the class actually asked the widget to do. `showError("Expired card")` stores "Expired card" with the flag false, so a later `setMessageError` does not touch it. If a subclass calls `showError` with an explicit message after a default one, the flag flips back to false. The Javadoc on `showError` and the class comment need a sentence about the new behaviour. `resetInput`'s comment is still accurate.

Worked through with values: `messageError` is "Invalid code", then `showError("")`, then `setMessageError("Invalid security code")`. Today the screen shows "Invalid code" and there is no way to query it. With the new fields, the screen shows "Invalid security code", `getShownError()` returns "Invalid security code", and after `resetInput()` `isShowingError()` is false. With `showError("Expired card")` followed by `setMessageError("Other")`, both today and after the change the screen keeps "Expired card". Now `getShownError()` also reports it.

A test should pin down four things. `isShowingError` is false on a fresh field, true after any `showError`, and false after `resetInput`. The displayed default follows `setMessageError` only while it came from the empty-message fallback. An explicit message survives `setMessageError`. Setting the default to null keeps the current text.

@@ -19,7 +19,8 @@
 /**
  * Base of the Andes secure inputs: an AndesTextfield with a label, a helper and an error message.
  * configure applies the model's mask, or a security code's length cap, and from then on every
- * text change runs validateInput.
+ * text change runs validateInput. The error being shown can be read back until resetInput takes
+ * it away.
  */
 public abstract class SecureInputsTextField<Model extends SecureInputModel, Event>
     extends FrameLayout implements SecureInput<Model, Event>, ErrorDisplay {
@@ -38,6 +39,13 @@
 
   @Nullable
   private Event inputEvent;
+
+  /** The error text on the field, null while none is shown. */
+  @Nullable
+  private String shownError;
+
+  /** Whether shownError came from messageError because showError got an empty message. */
+  private boolean showingMessageError;
 
   public SecureInputsTextField(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -95,15 +103,33 @@
     return binding.input.getText().replace(" ", "").length();
   }
 
-  /** Shows message as the field's error, or the error message set earlier when it is empty. */
+  /**
+   * Shows message as the field's error, or the error message set earlier when it is empty.
+   * While that earlier message is shown, setMessageError updates it on the field.
+   */
   @Override
   public void showError(@NonNull String message) {
-    binding.input.setError(message.isEmpty() && messageError != null ? messageError : message);
+    showingMessageError = message.isEmpty() && messageError != null;
+    shownError = showingMessageError ? messageError : message;
+    binding.input.setError(shownError);
   }
 
   /** Takes the error away and shows the helper again. */
   public void resetInput() {
+    shownError = null;
+    showingMessageError = false;
     binding.input.setError(null);
+  }
+
+  /** Whether an error is on the field, from showError until resetInput. */
+  public boolean isShowingError() {
+    return shownError != null;
+  }
+
+  /** The error text on the field, or null while none is shown. */
+  @Nullable
+  public String getShownError() {
+    return shownError;
   }
 
   @Nullable
@@ -133,6 +159,10 @@
 
   public void setMessageError(@Nullable String messageError) {
     this.messageError = messageError;
+    if (showingMessageError && messageError != null) {
+      shownError = messageError;
+      binding.input.setError(messageError);
+    }
   }
 
   public void setPlaceholder(@Nullable String placeholder) {
